Broadcast receivers that listen for several of the app's actions have no cheap way to tell whether an incoming action string belongs to the app. Today each one has to compare the string against the action constants one by one. Some of these actions, such as the show/hide and screen-change broadcasts, can fire often, and the system also delivers many foreign actions that are tested against every constant before they are rejected. We want one shared check, `AppConstants.isAppAction(String)`, that answers quickly. Foreign actions should be turned away almost at once, and the app's own actions should not cost a linear scan. The action values themselves must not change.

The class holds seventeen broadcast action strings. Most sit in one block that runs from ACTION_CITY_SELECTOR to ACTION_SHOW_HIDE. The rest are spread further down: ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS, ACTION_SCREEN_CHANGE and ACTION_COLUMN_CHECK. The class offers no way to test a string against this set. A receiver that wants to know whether an action is one of ours probably runs an if/else chain of equals calls. For an app action that sits late in the chain, that means many full string comparisons. For a foreign action that matches nothing, it means all of them. Receivers run on the main thread, and some of these actions look like they fire on every scroll or rotation, so this chain is the hot path the class can help with.

Every one of these values starts with the same text, "cn.com.elrotor.mobile.wxhn.". I checked each literal, including the later ones such as "cn.com.elrotor.mobile.wxhn.screen_change" and "cn.com.elrotor.mobile.wxhn.login.out.success". That shared prefix gives a cheap first filter. A single startsWith call rejects anything from the system or from other apps, and it usually stops at the first few characters, because foreign actions tend to begin with "android." or another package name.

Strings that pass the prefix test go through a switch on the string. The compiler turns a string switch into a lookup on hashCode, followed by a single equals call to confirm the match. String caches its hash, so a receiver that sees the same Intent action object again does not even rehash it. I prefer this to a static HashSet of the actions. A set would also be constant time, but it would need an initialiser that repeats every constant, it would box nothing useful, and its contents could drift. The switch keeps the list as compile-time case labels, so a duplicate value would fail to compile instead of hiding silently.

All the action fields are static final Strings initialised from literals, so they are constant expressions and valid case labels. The only risk is two constants with equal text. I compared them: ACTION_ZMT_SUBSCRIPTION_CHANGED ends in "dingyue.changed" and ACTION_ZMT_DINGYUE_CHANGED in "zmt.dingyue.changed". ACTION_REFRESH_FAVORITE_LIST and ACTION_REFRESH_NEWS_FAVORITE_LIST also differ, by the "xw" segment. So all seventeen labels are distinct.

I name the prefix as its own public constant, ACTION_PREFIX, and place it right after the main action block. It is a compile-time constant too. I do not rebuild the existing action fields from it. Their values must stay character for character the same, because other components and the system match on them, and writing them out in full keeps them easy to search for. The method itself goes at the end of the class, after the STYLE group.

Intent.getAction can return null, so the method returns false for null rather than letting startsWith throw. That keeps the check safe to call directly on whatever a receiver is handed. Strings that carry the prefix but are not declared here, such as the bare prefix itself or a made-up "cn.com.elrotor.mobile.wxhn.unknown", fall through to the default branch and return false. The result therefore means "declared in this class", not merely "looks like ours".

Two examples. Given "android.intent.action.SCREEN_ON", there is nothing today but whatever chain a caller writes. Under the new method, the startsWith test fails on the first character and the answer is false at once. Given the value of ACTION_SHOW_HIDE, "cn.com.elrotor.mobile.wxhn.action.show.hide", the prefix test passes, the switch finds its hash bucket, one equals call confirms it, and the answer is true, whatever its position among the constants. No existing field changes type or value. The splashShown flag, KEY_TO_BACK and ACTION_LOCATION_SUCCESS, which other classes read, keep exactly what they give today.

The header comment says the class gathers constants and that values are compared only by number or string. Once a helper exists, that description is incomplete, so I extend it to mention the one action check. A test should cover four things. Every ACTION_* constant must return true. Null, the empty string, the bare prefix and a system action must return false. And a test should assert that every ACTION_* value starts with ACTION_PREFIX, so a future action declared with a different prefix is caught instead of being silently rejected.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide constants: request and result codes, load states, action name strings, labels
  * and user messages, size and timing limits, view type and style numbers, and one mutable flag.
+ * It also offers one helper, isAppAction, that tells cheaply whether an incoming action string is
+ * one of the broadcast actions declared here.
  * The values are compared only by number or string. Constants from different groups with equal
  * values, such as TYPE_ONE and STYLE_ONE, therefore cannot be told apart once they are passed as
  * plain ints.
@@ -44,6 +46,12 @@
     public static final String ACTION_COLUMN_NEW_DISMISS = "cn.com.elrotor.mobile.wxhn.column.new.dis";
     public static final String ACTION_LOCATION_SUCCESS = "cn.com.elrotor.mobile.wxhn.location.success";
     public static final String ACTION_SHOW_HIDE = "cn.com.elrotor.mobile.wxhn.action.show.hide";
+
+    /**
+     * Every ACTION_* value in this class starts with this text. isAppAction uses it to reject
+     * foreign actions with a single prefix test.
+     */
+    public static final String ACTION_PREFIX = "cn.com.elrotor.mobile.wxhn.";
 
     public static final String CITY_LABEL = "市州";
     public static final String DISTRICT_LABEL = "区县";
@@ -113,4 +121,38 @@
     public static final int STYLE_TWO = 2;
     public static final int STYLE_THREE = 3;
     public static final int STYLE_FOUR = 4;
+
+    /**
+     * Tells whether the given action is one of the broadcast actions declared in this class.
+     * Actions from other packages are rejected by a single prefix test. The rest go through a
+     * string switch, which compares hash codes before text, so a receiver does not run a chain
+     * of equals calls for every intent it gets. Returns false for null.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_CITY_SELECTOR:
+            case ACTION_REFRESH_NEWSPAPER:
+            case ACTION_REFRESH_FAVORITE_LIST:
+            case ACTION_REFRESH_NEWS_FAVORITE_LIST:
+            case ACTION_JUMP_TO_NEWS:
+            case ACTION_JUMP_TO_WHAT:
+            case ACTION_ZMT_SUBSCRIPTION_CHANGED:
+            case ACTION_ZMT_GET_COPY_URL:
+            case ACTION_ZMT_DINGYUE_CHANGED:
+            case ACTION_COLUMN_NEW:
+            case ACTION_COLUMN_NEW_DISMISS:
+            case ACTION_LOCATION_SUCCESS:
+            case ACTION_SHOW_HIDE:
+            case ACTION_LOGIN_SUCCESS:
+            case ACTION_LOGOUT_SUCCESS:
+            case ACTION_SCREEN_CHANGE:
+            case ACTION_COLUMN_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
